The activity tab never stops its animations. Once the view exists, the staggered pulse, its delayed follow-up steps and the three endless cloud drifts keep running while the fragment is paused: behind another screen, or with the app in the background. Only destroying the view stops them. The animations should stop when the fragment pauses and pick up again when it resumes. The clouds should continue from where they were, not jump back to the edge. Clouds that have not appeared yet should still come in after their 10 and 20 seconds, counted only while the tab is showing.

Today the fragment starts everything in initView. It sends message 0 to kick off the pulse, queues messages 2 and 3 for 10000 and 20000 ms, and starts the first cloud's ObjectAnimator with an infinite repeat. onPause only calls super, so none of this is touched when the fragment leaves the foreground. The pulse keeps rescheduling itself every 2 s and the clouds keep repeating their 30 s passes. That is wasted work for a screen nobody is looking at, and the fragment is one of the main tabs, so this is a common state.

There is a second, quieter reason the current lines cannot simply be stopped from onPause. In cases 0 and 1, the per-image offsets are posted with new Handler().postDelayed. Each of those is a separate Handler instance. handler.removeCallbacksAndMessages(null) clears only the messages and callbacks whose target is the handler field, even though all these handlers share the main looper's queue, so the 2000, 3000 and 4000 ms runnables survive it. If I stop the loop on pause and start it again on resume, the stragglers from the old phase would still fire and overlap the new phase. Posting those runnables on handler itself makes one removeCallbacksAndMessages call cancel the whole pulse, offsets included. It also makes onDestroyView's existing call cover them, which its comment already implies.

For the pulse itself I do not try to remember the phase. On resume I reset the four images to scale 1.0 and send message 0 again. togetherRun always animates from 1.0 to 0.9, so starting a fresh shrink phase from full size is the natural entry point. Restoring a half-finished phase would mean tracking the untracked AnimatorSets that togetherRun and togetherRun1 create and discard on every call. There is one small edge. If the fragment resumes within 2 s of pausing, an AnimatorSet from before the pause may still be running and briefly fight the reset. Its start values are explicit, so the next phase snaps the image back into step anyway.

The clouds deserve more care, because restarting a 30 s pass from translationX 1000 on every resume would make them visibly jump back to the right edge. On pause I record getCurrentPlayTime for each cloud animator that exists, in the order animator, animatorTwo, animatorThree, and then cancel it. On resume I start each one again and seek it with setCurrentPlayTime to the recorded time. I considered pause() and resume() on the animators, but the file otherwise sticks to the basic property-animation calls. Recording the play time gives the same result without leaning on anything newer. The recorded time has to be read before cancel, since a cancelled animator no longer reports a meaningful play time.

The pending cloud messages are the trickiest part. removeCallbacksAndMessages throws away messages 2 and 3 as well, so if the fragment pauses before they fire, the later clouds would never appear. I keep the delay each of those clouds is still owed, plus the uptime at which they were last queued. On pause I subtract the time already waited, floored at 0. On resume I requeue message 2 only if animatorTwo is still null, and message 3 only if animatorThree is still null, using the remaining delays. A null animator is already the file's signal that a cloud's message never ran; the onDestroyView comment says exactly that.

For example, say the fragment pauses 4000 ms after initView. Today nothing changes. Message 2 fires at 10 s and message 3 at 20 s regardless, and the pulse and first cloud run throughout. With the new lines, cloudTwoDelay becomes 10000 − 4000 = 6000 and cloudThreeDelay 20000 − 4000 = 16000. On resume, message 2 is queued 6000 ms out and message 3 16000 ms out. The 10 s and 20 s spacing therefore holds in time the tab was actually showing. In a second example the fragment pauses 25 s in, after both later clouds have started. Both delays are floored at 0 and ignored, because neither animator is null. Each of the three clouds is restarted and seeked to its own recorded play time.

Lifecycle order matters for whether resume should act. initView probably runs from the base class's view creation, before the first onResume. The first onResume must not start a second pulse loop on top of the one initView already sent. A boolean paused flag handles this. onPause sets it and stops everything, and onResume only restarts things when it is set. initView also starts its animations right away, so it clears the flag.

initView therefore also resets the cloud bookkeeping for a fresh view. The flow on view recreation is onPause, then onDestroyView, then a new initView. That new initView must null animatorTwo and animatorThree so they count as not started, and restore the 10000 and 20000 ms delays. It must also clear the recorded play times and stamp cloudQueuedAt. Otherwise the previous view's state would leak into the new one. The initial sends of messages 2 and 3 then use the two delay fields, which hold the same 10000 and 20000 as before, so first-show behaviour is unchanged. onDestroyView stays as it is. It still clears the handler queue, now including the offset runnables, and cancels whatever animators exist. Its comment that initView starts everything again remains true.

Several comments need adjusting. The file header says the offsets are plain delayed Runnables and that the clouds start 10 and 20 s after initView. The handler's javadoc says the ping-pong runs until onDestroyView clears the queue, and the case 2 comment says the cloud is queued 10 s after initView. With pausing, the delays count only resumed time and onPause clears the queue first, so I reword those. The case 3 comment's remark about 0, 10 and 20 s spacing still holds in resumed time, so it stays.

Nothing that other code relies on changes name. The handler field keeps its name and type, which matters because a test reflects on it by that name. The public methods togetherRun, togetherRun1 and onClick keep their behaviour. The new pause and resume helpers are private. The only new import is android.os.SystemClock, for uptimeMillis, which is the same clock Handler uses for its delays.

A test should pin down a few things. After onPause, the handler holds none of messages 0 to 3. After a pause at some known elapsed time followed by onResume, message 2 is pending while animatorTwo is null and is absent once animatorTwo exists. The first onResume after initView must not queue a second message 0; hasMessages on the reflected handler can check that. Cloud positions are better checked by hand on a device: pause mid-pass and confirm each cloud continues from where it was instead of restarting at the right edge.

@@ -2,9 +2,10 @@
  * Shows four tappable images that pulse in a staggered, endless rhythm, while three cloud images
  * drift across behind them. The pulse runs as a two-message ping-pong on handler: message 0
  * shrinks the images and message 1 grows them back, each queuing the other two seconds later.
- * Plain delayed Runnables offset the three later images within each phase. Messages 2 and 3 start
- * the second and third clouds 10 and 20 seconds after initView. Each tap opens ActivityActivity
- * with its own activityType value.
+ * Delayed Runnables posted on the same handler offset the three later images within each phase.
+ * Messages 2 and 3 start the second and third clouds after 10 and 20 seconds of resumed time.
+ * All of it stops in onPause and picks up again in onResume, the clouds where they left off.
+ * Each tap opens ActivityActivity with its own activityType value.
  */
 package com.quavira.qinzi.fragment;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,15 @@
 	private ImageView imgCloudTwo;
 	private ImageView imgCloudThree;
 	private ObjectAnimator animator, animatorTwo, animatorThree;
-
-	/**
-	 * Messages 0 and 1 keep rescheduling each other, so the ping-pong runs until onDestroyView
-	 * clears this handler's queue.
+	// Delays still owed to the second and third clouds, and when they were last queued.
+	private long cloudTwoDelay, cloudThreeDelay, cloudQueuedAt;
+	// How far into its pass each cloud was at the last pause, in animator order.
+	private long[] cloudPlayTimes = new long[3];
+	private boolean paused;
+
+	/**
+	 * Messages 0 and 1 keep rescheduling each other, so the ping-pong runs until onPause clears
+	 * this handler's queue, the delayed Runnables included.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -50,21 +57,21 @@
 			// message 0 returns.
 			case 0:
 				togetherRun(imgWrite);
-				new Handler().postDelayed(new Runnable() {
+				handler.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
 						togetherRun(imgBlue);
 					}
 				}, 2000);
-				new Handler().postDelayed(new Runnable() {
+				handler.postDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
 						togetherRun(imgYellow);
 					}
 				}, 3000);
-				new Handler().postDelayed(new Runnable() {
+				handler.postDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
@@ -80,21 +87,21 @@
 			// back to message 0 after 2 s.
 			case 1:
 				togetherRun1(imgWrite);
-				new Handler().postDelayed(new Runnable() {
+				handler.postDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
 						togetherRun1(imgBlue);
 					}
 				}, 2000);
-				new Handler().postDelayed(new Runnable() {
+				handler.postDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
 						togetherRun1(imgYellow);
 					}
 				}, 3000);
-				new Handler().postDelayed(new Runnable() {
+				handler.postDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
@@ -104,7 +111,7 @@
 				handler.sendEmptyMessageDelayed(0, 2000);
 				break;
 				
-			// Second cloud, queued 10 s after initView. Its 30 s pass from translationX 1000 to
+			// Second cloud, due after 10 s of resumed time. Its 30 s pass from translationX 1000 to
 			// -1000 repeats forever.
 			case 2:
 				imgCloudTwo.setVisibility(View.VISIBLE);
@@ -203,9 +210,17 @@
 		imgYellow.setOnClickListener(this);
 		imgPink.setOnClickListener(this);
 		
+		// A fresh view starts its clouds from scratch: the later two are owed their full delays.
+		paused = false;
+		animatorTwo = null;
+		animatorThree = null;
+		cloudTwoDelay = 10000;
+		cloudThreeDelay = 20000;
+		cloudPlayTimes = new long[3];
+		cloudQueuedAt = SystemClock.uptimeMillis();
 		handler.sendEmptyMessage(0);
-		handler.sendEmptyMessageDelayed(2, 10000);
-		handler.sendEmptyMessageDelayed(3, 20000);
+		handler.sendEmptyMessageDelayed(2, cloudTwoDelay);
+		handler.sendEmptyMessageDelayed(3, cloudThreeDelay);
 		
 		// Each cloud is made visible only as its animation starts; this first one has no delay.
 		imgCloudOne.setVisibility(View.VISIBLE);
@@ -219,6 +234,62 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		paused = true;
+		pauseAnimations();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// initView has already started everything for the first showing of a view.
+		if (paused) {
+			paused = false;
+			resumeAnimations();
+		}
+	}
+
+	/**
+	 * Stops the pulse, the pending cloud starts and the running clouds, remembering how long each
+	 * waiting cloud still has to wait and how far each running cloud has drifted.
+	 */
+	private void pauseAnimations() {
+		handler.removeCallbacksAndMessages(null);
+		long waited = SystemClock.uptimeMillis() - cloudQueuedAt;
+		cloudTwoDelay = Math.max(0, cloudTwoDelay - waited);
+		cloudThreeDelay = Math.max(0, cloudThreeDelay - waited);
+		ObjectAnimator[] clouds = { animator, animatorTwo, animatorThree };
+		for (int i = 0; i < clouds.length; i++) {
+			if (clouds[i] != null) {
+				cloudPlayTimes[i] = clouds[i].getCurrentPlayTime();
+				clouds[i].cancel();
+			}
+		}
+	}
+
+	/**
+	 * Restarts the pulse with a shrink phase from full size, queues the clouds that have not
+	 * started yet with their remaining delay, and puts each running cloud back where it stopped.
+	 */
+	private void resumeAnimations() {
+		for (View view : new View[] { imgWrite, imgBlue, imgYellow, imgPink }) {
+			view.setScaleX(1.0f);
+			view.setScaleY(1.0f);
+		}
+		handler.sendEmptyMessage(0);
+		cloudQueuedAt = SystemClock.uptimeMillis();
+		if (animatorTwo == null) {
+			handler.sendEmptyMessageDelayed(2, cloudTwoDelay);
+		}
+		if (animatorThree == null) {
+			handler.sendEmptyMessageDelayed(3, cloudThreeDelay);
+		}
+		ObjectAnimator[] clouds = { animator, animatorTwo, animatorThree };
+		for (int i = 0; i < clouds.length; i++) {
+			if (clouds[i] != null) {
+				clouds[i].start();
+				clouds[i].setCurrentPlayTime(cloudPlayTimes[i]);
+			}
+		}
 	}
 
 	@Override
